While the archive downloads, the progress dialog shows only a fixed waiting message, even though it warns that the download can take around five minutes. The user cannot tell whether anything is happening or how much is left, so a working download looks the same as a stalled one. The dialog should show how far the download has got, as a percentage, whenever the server reports the size.

Today the task is declared as AsyncTask<String, Void, String>, so it has no progress type. onPreExecute builds a ProgressDialog with one fixed Japanese message, and that message never changes afterwards. doInBackground copies the response body to the cache file in 4 KiB chunks and checks isCancelled before each write, but it never reports how many bytes it has written. The dialog's only honest statement is that the download may take about five minutes. On a slow connection that leaves the user guessing between waiting and pressing キャンセル.

AsyncTask already provides the channel for this. I change the progress type from Void to Integer, call publishProgress from the copy loop, and override onProgressUpdate, which runs on the UI thread, to rewrite the dialog message. I move the waiting text into a field of the anonymous task so that onPreExecute and onProgressUpdate both use the same base string, and the update appends "（n%）" to it. I thought about switching the ProgressDialog to the horizontal bar style. That would mean deciding before show whether the length is known and toggling indeterminate mode, and that is more than this change needs. Appending a percentage keeps the existing look and wording.

The total size comes from response.body().contentLength(). OkHttp returns -1 when the server sends no Content-Length, so I publish only when contentLength is greater than 0. Otherwise the dialog keeps the plain message exactly as it does now. To avoid flooding the UI thread with one update per chunk, I remember the last percentage and publish only when the whole-number value changes. The value is clamped to 100 in case the server under-reports the size. The cancel check still comes before each write, so cancellation behaves as before. onProgressUpdate checks that the dialog exists and is showing before it touches it. The result passed to onPostExecute, the preference write and every alert text stay the same. The only caller, SYUTENGAMEN, calls execute(url) and sees no difference in what it gets back.

Take a 10,000,000-byte archive with a Content-Length. Under the present lines the message stays fixed from the start to the end. Under the new lines, once total reaches 5,001,216 bytes (1,221 full chunks), total * 100 / contentLength is 50 and the dialog reads the waiting text followed by "（50%）". It reaches "（100%）" after the last chunk, just before onPostExecute dismisses it. If the same archive comes without a Content-Length, contentLength is -1, nothing is published, and the message stays fixed as it does today.

A test should check three things. With a known length, the published values rise and never exceed 100. With a length of -1, nothing is published. Cancelling mid-download still returns null.

@@ -53,17 +53,27 @@
      * Each call creates and starts a new task, and url reaches doInBackground as params[0].
      */
     public void execute(String url) {
-        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-
+        AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+
+            // The waiting message, kept so that progress updates can append the percentage to it.
+            private final String downloadingMessage = "ダウンロード中です。通信環境によっては、5分ほど時間がかかります。時間がかかる場合は、wifi環境でお試しください。";
             private ProgressDialog dialog;
             // Inside the click listener `this` is the listener, so this field keeps a reference to
             // the task itself.
             private AsyncTask task = this;
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Runs on the UI thread with the percentage published by doInBackground.
+                if (dialog != null && dialog.isShowing() && values.length > 0) {
+                    dialog.setMessage(downloadingMessage + "（" + values[0] + "%）");
+                }
+            }
+
+            @Override
             protected void onPreExecute() {
                 dialog = new ProgressDialog(context);
-                dialog.setMessage("ダウンロード中です。通信環境によっては、5分ほど時間がかかります。時間がかかる場合は、wifi環境でお試しください。");
+                dialog.setMessage(downloadingMessage);
                 // The dialog cannot be dismissed by the back key or by touches outside it, so the
                 // cancel button or code must close it.
                 dialog.setCancelable(false);
@@ -103,6 +113,11 @@
                     InputStream inputStream = response.body().byteStream();
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dst));
+                    // contentLength is -1 when the server sends no Content-Length; then no
+                    // percentage is published and the dialog keeps its plain message.
+                    final long contentLength = response.body().contentLength();
+                    long total = 0;
+                    int lastPercent = -1;
 
                     int read;
                     byte[] buf = new byte[1024 * 4];
@@ -114,6 +129,16 @@
                             return null;
                         }
                         bos.write(buf, 0, read);
+                        total += read;
+                        if (contentLength > 0) {
+                            int percent = (int) (total * 100 / contentLength);
+                            // Only a change of the whole percentage is published, so the UI
+                            // thread is not flooded with one update per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(Math.min(percent, 100));
+                            }
+                        }
                     }
                     bis.close();
                     bos.close();
